Turning the emergency beacon on first updates the message on the device and only then sends the command, while turning it off sends at once. If the user turns the beacon on and quickly off again, the delayed on command can go out last and leave the beacon running against the user's last choice. The settings screen also cannot tell that a change is still outstanding. The most recent request should win, with an overtaken one that is still waiting dropped silently, and screens should be able to observe which state is requested but not yet answered by the radio.

The two directions of setEmergencyBeaconState do not take the same path. For OFF it calls issueBeaconStateCommand straight away. For ON it hands the command to updateBeaconInfoOnTaldeRaDevice and sends only when that callback fires, so that the device has the current message before it beacons. That order is sensible and I want to keep it, but it means an ON request can sit for a while with nothing sent, and nothing remembers that it is waiting.

The trouble appears when a second request arrives during that wait. Suppose the user asks for ON and, before the message update finishes, asks for OFF. Under the present lines the OFF command leaves first. Then the callback of the first request fires and sends ON unconditionally, because it never asks whether anybody still wants it. The radio receives OFF, then ON, and the beacon ends up running although the last thing the user asked for was OFF.

How long the wait lasts depends on code outside this function. The update probably needs the foreground service to be bound, so shortly after the screen opens the gap may be noticeable. The settings screen issues both the ON and the OFF call, so the sequence is one that an ordinary pair of taps can produce. For an emergency feature, ending in the opposite state from the last tap is the worst kind of surprise.

The second half of the need is visibility. emergerncySettingState carries outcomes, and isBeaconOn is documented as the state last read from or set on the radio. Neither says that a change is on its way. A screen that wants to show progress, or to avoid treating an old answer as final, has to guess. Knowing which state has been requested but not answered is what the overtaking rule needs as well, so I treat both as one feature.

I give every request a number. startBeaconRequest raises latestBeaconRequest, posts the wanted state to pendingBeaconState and returns the number. Just before the command is sent, runIfLatestBeaconRequest compares that number with the newest one and sends only on a match. In the example, ON gets 1 and OFF gets 2. OFF is sent because 2 equals 2; when the ON callback fires, 1 no longer equals 2 and nothing goes out. The radio sees only OFF.

I considered comparing the wanted states instead of numbers, which would save the counter. It fails for ON, OFF, ON in quick succession: the first ON would find ON wanted again and send, and then the third request would send as well. Worse, its answer could clear the pending value while the third request is still waiting for its message update. Numbers 1, 2 and 3 keep the requests apart, so only the third may send ON and only its answer clears the value.

Another option is a new constant in the setting state enum for a change in progress. I decide against it. That LiveData holds one value at a time, so a save result posted in the meantime would replace the progress mark, and existing observers would begin to receive a value they do not expect. A separate LiveData leaves the present outcomes alone. It starts without a value, which reads as null and matches the meaning of nothing being outstanding.

The check and the send have to happen together. If the check passed and the lock were released before sending, an OFF could slip in between and the old order would be back. So runIfLatestBeaconRequest holds the lock on the view model while it runs the command, and registration takes the same lock. Once an ON has sent, a later OFF follows it; if OFF registers first, the ON is dropped. This assumes sendSetEmergencyBeaconState queues its work and returns promptly, which it probably does given its listeners, but it still has to be checked.

Both answers end a request. The response listener calls finishBeaconRequest after its branches, so a refused command clears the pending value just as an accepted one does, and the error listener does the same after posting EMERGENCY_BEACON_FAILED_ERROR. Posting the outcome first means it is queued ahead of the cleared value. If ON was already sent and OFF is then requested, the late answer to ON is still reported, but it does not clear the pending OFF, because its number is old.

A dropped request posts nothing to emergerncySettingState. Reporting a failure for it would be wrong, since the user withdrew it and the newer request will bring its own outcome. The same rule changes double taps: two ON requests made while the first update is still running now lead to one ON command instead of two, sent after the second update. A single ON or a single OFF still sends its command exactly as before, and the Boolean result of the message update remains ignored for sending.

There is one limit I accept. If the message update never calls back, the pending value stays ON, because the request really is still outstanding. The callback takes a Boolean, so failure is probably reported through it too, and the command then goes out as it does today; that is worth confirming in the saving code. I would rather show a request that is stuck than add a timeout here that guesses at the radio's pace. A later OFF replaces it in any case.

A test should hold back the update callback, request ON, then OFF, release the callback and check that the command centre got OFF only. It should check that pendingBeaconState goes to OFF and then to null once the radio answers. Further cases are a lone ON, which must still send after the callback, a radio error, which must clear the value, and a late answer to an ON that was already sent, which must leave a pending OFF in place. Since values are posted, the test has to let the main looper run before reading them.

@@ -70,6 +70,18 @@
 
     val emergerncySettingState = MutableLiveData<EmergencySettingState>()
     val emergencyMessage = MutableLiveData<String>()
+
+    /**
+     * The beacon state asked for last through [setEmergencyBeaconState] while the radio has not
+     * answered yet, or null when nothing is outstanding. An ON request counts from the moment it
+     * is made, so the wait for the message update is included.
+     */
+    val pendingBeaconState = MutableLiveData<Properties.GTOnOffState?>()
+
+    /**
+     * Number of the newest beacon request. Read and written only while holding the lock on this.
+     */
+    private var latestBeaconRequest = 0
 
     /**
      * With UNLIMITED, each queued task is buffered at once under the lock, where it waits until the
@@ -134,6 +146,43 @@
     }
 
     /**
+     * Register a beacon request as the newest one and show its state as pending.
+     * @return the number that identifies the request
+     */
+    private fun startBeaconRequest(beaconState: Properties.GTOnOffState): Int {
+        return synchronized(this) {
+            latestBeaconRequest++
+            pendingBeaconState.postValue(beaconState)
+            latestBeaconRequest
+        }
+    }
+
+    /**
+     * Run [command] unless a newer beacon request has been made since [request].
+     */
+    private fun runIfLatestBeaconRequest(request: Int, command: () -> Unit) {
+        // The command runs while the lock is held, so a newer request cannot slip in between the
+        // check and the command and then be overtaken by it.
+        synchronized(this) {
+            if (request == latestBeaconRequest) {
+                command()
+            }
+        }
+    }
+
+    /**
+     * Clear the pending state once the radio has answered [request], successfully or not.
+     */
+    private fun finishBeaconRequest(request: Int) {
+        synchronized(this) {
+            // A late answer to an older request leaves the newer one pending.
+            if (request == latestBeaconRequest) {
+                pendingBeaconState.postValue(null)
+            }
+        }
+    }
+
+    /**
      * Load the cached emergency message and push the beacon info to the device
      */
     @MainThread
@@ -192,7 +241,8 @@
 
     /**
      * The beacon state last read from or set on the radio; a save result in
-     * [emergerncySettingState] does not change it.
+     * [emergerncySettingState] does not change it. A requested change that the radio has not
+     * answered yet is in [pendingBeaconState].
      */
     @Volatile
     var isBeaconOn = false
@@ -229,8 +279,12 @@
     /**
      * Set the device emergency beacon state
      * Will use [emergerncySettingState] LiveData to control update task
+     * The newest request wins: an earlier one whose command has not been sent yet is dropped, and
+     * no state is posted for it. [pendingBeaconState] holds the requested state until the radio
+     * answers.
      */
     fun setEmergencyBeaconState(beaconState: Properties.GTOnOffState) {
+        val request = startBeaconRequest(beaconState)
         val issueBeaconStateCommand =  {
             connectionManager.commandCenter.sendSetEmergencyBeaconState(beaconState, object : GTCommandResponseListener {
                 override fun onResponse(response: GTResponse) {
@@ -249,11 +303,13 @@
                     } else {
                         emergerncySettingState.postValue(EmergencySettingState.EMERGENCY_BEACON_FAILED_ERROR)
                     }
+                    finishBeaconRequest(request)
                 }
 
             }, object : GTErrorListener {
                 override fun onError(error: GTError) {
                     emergerncySettingState.postValue(EmergencySettingState.EMERGENCY_BEACON_FAILED_ERROR)
+                    finishBeaconRequest(request)
                 }
             })
         }
@@ -261,12 +317,13 @@
         //update the beacon info before turning the beacon on
         if (beaconState == Properties.GTOnOffState.ON) {
             // Sends the ON command only after the update callback fires, so the device has the
-            // current message before it beacons. The callback's Boolean result is ignored.
+            // current message before it beacons. The callback's Boolean result is ignored. A newer
+            // request made during the update keeps this ON command from being sent.
             updateBeaconInfoOnTaldeRaDevice {
-                issueBeaconStateCommand()
+                runIfLatestBeaconRequest(request) { issueBeaconStateCommand() }
             }
         } else {
-            issueBeaconStateCommand()
+            runIfLatestBeaconRequest(request) { issueBeaconStateCommand() }
         }
     }
 
